The JSON serializer does not understand Java collections, maps or enums. With getters, a List or a HashMap is introspected like a bean and comes out as {"empty":false}. An enum constant exposes its declaringClass, which drags a whole Class object into the output. Without getters, a list or map has no public fields and comes out as {}. These values should come out as a JSON array, a JSON object and the constant's quoted name. The PrintStream variant keeps a hand-copied duplicate of the layout, so it should produce the same text from a single shared definition.

The Writer overload of serialize picks a branch from a fixed chain of type tests. It checks null, Boolean, Character, Float, Double, the general Number, String and arrays. Anything else is treated as an object: through bean getters when bGetMethod is true, otherwise through public fields. Nothing in that chain recognises java.util containers or enums, so they fall through to the object branches.

In the getter branch, Introspector.getBeanInfo is called with Object.class as the stop class. For an ArrayList or a HashMap the only readable property this finds is "empty", from isEmpty(). So a list of a thousand elements serializes as {"empty":false} and the data is lost without any sign. In the field branch, neither class has public fields, so both come out as {}. In both modes a caller that hands over a collection gets well-formed JSON that says nothing about the contents.

Enums are worse in the getter branch. Enum declares a public getDeclaringClass(), so introspection yields a "declaringClass" property. Its value is a Class object, which has no branch of its own and is introspected as a bean in turn. The output is large and meaningless where one name would do. In the field branch the enum's public static constants are probably picked up by getFields, which gives an odd object instead of the constant's name.

The fix is three new branches in the Writer overload. An Enum is written as its quoted, encoded name(). Using name() and not toString() keeps the output stable when an enum overrides toString for display. Using instanceof Enum and not theClass.isEnum() matters because a constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. A Collection is written as a JSON array in iteration order, with the same before-flag comma pattern as the array branch, and each element recurses with the same bGetMethod. A Map is written as a JSON object: each key goes through String.valueOf and encode to become a name, and each value recurses.

Placement in the chain matters. The enum branch goes right after String, and the Collection and Map branches go right after the array branch. All three must come before the bean and field branches, because those accept anything. I do not move the Float and Double tests, so NaN and infinite values inside a list still become null through the existing branches.

I test for Collection and not Iterable. A domain object may implement Iterable for convenience while its real state sits in its getters, and those objects should keep being introspected as today. A Collection is almost always a plain container. One trade-off remains: a custom List subclass with extra getters now loses those extra properties. That is far less surprising than losing the elements.

For map keys, String.valueOf gives the name "null" for a null key instead of throwing. A non-String key, such as an Integer or an enum, gives its toString text. Output order is the map's own iteration order: insertion order for a LinkedHashMap, sorted for a TreeMap, unspecified for a HashMap. I do not sort, because that would impose an order callers never asked for.

There is a second awkwardness. The PrintStream overload is a branch-for-branch copy of the Writer overload, and its own comment warns that every layout change has to be made twice. Adding three branches to both copies would widen that gap. Instead, the PrintStream overload will serialize into a StringWriter through the Writer overload and print the result with one out.print call.

The printed characters are identical, because print(String) encodes them as the many small print calls did before. The throws IOException clause stays so callers still compile, although neither a StringWriter nor a PrintStream actually throws it. The one visible difference is timing: output now appears all at once. If an unchecked exception or an Error escapes part-way through, nothing is printed, where before a fragment would have been. I consider that an improvement.

The other way would be to have the Writer overload delegate to the PrintStream one, or to wrap the PrintStream in an OutputStreamWriter. The first inverts the natural direction, since serialize(Object) already builds on the Writer overload. The second would need a charset choice that could differ from the PrintStream's own encoding. Buffering into a StringWriter avoids both problems.

Known callers keep their behaviour. The community classes use serialize2, and XMLService uses getObjectXml; neither method changes. UploadFileServlet and XMLService call the Writer overload with bGetMethod false on status and info objects. Those are probably ordinary classes with public fields, so they still take the field branch. In that branch every field value is fetched as a String and recurses into the String branch or the null branch, so the new branches only matter there when the top-level object itself is a container or an enum.

Some examples. Arrays.asList("a", "b") with bGetMethod true gives {"empty":false} today and ["a","b"] afterwards. With bGetMethod false it gives {} today and ["a","b"] afterwards. A LinkedHashMap with "id" mapped to Integer 7 and "tags" mapped to a list holding "x" gives {"empty":false} today and {"id":7,"tags":["x"]} afterwards. The 7 stays unquoted because it takes the Number branch. A primitive int[][] {{1,2},{3}} still gives [[1,2],[3]], because the array branch is untouched.

The comments need mending. The class header describes two overloads sharing one layout, and the PrintStream javadoc says changes must be made in both; both become false. The branch-order javadoc should say why the new branches sit ahead of the object branches. The note on nulls should also name collection elements and map values.

A test should check that both overloads produce byte-identical text for the same nested input. It should cover a list of maps containing a null value and a NaN Double, which must give null in both spots. It should also check a null map key, an enum constant with a body, an empty list ([]) and an empty map ({}), and confirm that a primitive array's output is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns objects into JSON text, and into a simple XML form, by reflection. The Writer and
- * PrintStream overloads of serialize share one layout: a chain of type tests picks a branch, and
- * arrays and objects recurse back into the same overload, so nested values are written depth first
- * into one sink. The bGetMethod flag chooses whether objects are read through bean getters or
- * through public fields, and the flag is passed unchanged down the recursion. serialize2 and
- * getObjectXml read only public fields, and they mask or reformat two field names before writing.
- * encode supplies the escaping for JSON names and values.
+ * Turns objects into JSON text, and into a simple XML form, by reflection. The Writer overload of
+ * serialize holds the one JSON layout: a chain of type tests picks a branch, and arrays,
+ * collections, maps and objects recurse back into the same overload, so nested values are written
+ * depth first into one sink. Enum constants are written as their quoted names. The PrintStream
+ * overload prints the text that the Writer overload builds, so the two cannot drift apart. The
+ * bGetMethod flag chooses whether objects are read through bean getters or through public fields,
+ * and the flag is passed unchanged down the recursion. serialize2 and getObjectXml read only
+ * public fields, and they mask or reformat two field names before writing. encode supplies the
+ * escaping for JSON names and values.
  */
 package com.selvolor.dbengine.util;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonSerializer {
 
@@ -84,11 +88,14 @@
 
    /**
     * The branch order matters. Float and Double must be tested before the generic Number branch so
-    * that NaN and infinite values are caught; those are written as null.
+    * that NaN and infinite values are caught; those are written as null. Enum, Collection and Map
+    * must be tested before the bean and field branches, which would otherwise introspect them as
+    * ordinary objects and lose their contents. This is the only place the JSON layout is defined;
+    * the PrintStream overload delegates here.
     */
    static public void serialize(Writer out, Object obj, boolean bGetMethod) throws IOException {
-      // Null at any depth (the top level, an array element or a property value) is written as the
-      // bare literal null.
+      // Null at any depth (the top level, an array or collection element, a map value or a
+      // property value) is written as the bare literal null.
       if (obj == null)
          out.write("null");
       else
@@ -124,6 +131,14 @@
             String s = (String) obj;
             out.write("\"");
             out.write(encode(s));
+            out.write("\"");
+         }
+         else if (obj instanceof Enum) {
+            // An enum constant is written as its quoted name, so a constant ACTIVE gives "ACTIVE"
+            // whether or not the constant has a body of its own. name() is used rather than
+            // toString() so a display override does not change the output.
+            out.write("\"");
+            out.write(encode(((Enum<?>) obj).name()));
             out.write("\"");
          }
          else if (theClass.isArray()) {
@@ -142,6 +157,37 @@
                serialize(out, Array.get(obj, i), bGetMethod);
             }
             out.write("]");
+         }
+         else if (obj instanceof Collection) {
+            // A List, Set or other Collection is written as a JSON array in its iteration order,
+            // with the same comma pattern as a Java array, and each element recurses with the
+            // same flag.
+            boolean before = true;
+            out.write("[");
+            for (Object item : (Collection<?>) obj) {
+               if (before == false)
+                  out.write(",");
+               before = false;
+               serialize(out, item, bGetMethod);
+            }
+            out.write("]");
+         }
+         else if (obj instanceof Map) {
+            // A Map is written as a JSON object in the map's own iteration order. Each key becomes
+            // a name through String.valueOf, so a null key gives the name "null" and a non-String
+            // key gives its toString form; each value recurses with the same flag.
+            boolean before = true;
+            out.write("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+               if (before == false)
+                  out.write(",");
+               before = false;
+               out.write("\"");
+               out.write(encode(String.valueOf(entry.getKey())));
+               out.write("\":");
+               serialize(out, entry.getValue(), bGetMethod);
+            }
+            out.write("}");
          }
          else if (bGetMethod)
          {
@@ -217,112 +263,15 @@
    }
 
    /**
-    * Mirrors the Writer overload branch for branch but prints to a PrintStream, so any change to
-    * the JSON layout has to be made in both.
+    * Prints the same JSON as the Writer overload, because the text is built by that overload into
+    * a StringWriter and then printed in one piece. The layout is defined only once, so enums,
+    * collections and maps come out here exactly as they do there. Nothing is printed if building
+    * the text fails part-way.
     */
    static public void serialize(PrintStream out, Object obj, boolean bGetMethod) throws IOException {
-      if (obj == null)
-         out.print("null");
-      else
-      {
-         Class<?> theClass = obj.getClass();
-         if (obj instanceof Boolean) {
-            Boolean b = (Boolean) obj;
-            out.print(b.booleanValue() ? "true" : "false");
-         }
-         else if (obj instanceof Character) {
-            Character c = (Character) obj;
-            out.print("'");
-            out.print(encode(c.toString()));
-            out.print("'");
-         }
-         else if (obj instanceof Float) {
-            Float f = (Float) obj;
-            out.print(!f.isNaN() && !f.isInfinite() ? obj.toString() : "null");
-         }
-         else if (obj instanceof Double) {
-            Double d = (Double) obj;
-            out.print(!d.isNaN() && !d.isInfinite() ? obj.toString() : "null");
-         }
-         else if (obj instanceof Number) {
-            out.print(obj.toString());
-         }
-         else if (obj instanceof String) {
-            String s = (String) obj;
-            out.print("\"");
-            out.print(encode(s));
-            out.print("\"");
-         }
-         else if (theClass.isArray()) {
-            int nLength = Array.getLength(obj);
-            boolean before = true;
-            out.print("[");
-            for (int i = 0; i < nLength; i++) {
-               if (before == false)
-                  out.print(",");
-               before = false;
-               serialize(out, Array.get(obj, i), bGetMethod);
-            }
-            out.print("]");
-         }
-         else if (bGetMethod)
-         {
-            try {
-               BeanInfo beanInfo = Introspector.getBeanInfo(theClass, java.lang.Object.class);
-               PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
-               boolean before = true;
-               out.print("{");
-               for (int i = 0; i < properties.length; i++) {
-                  try {
-                     PropertyDescriptor property = properties[i];
-                     Method getter = property.getReadMethod();
-                     if (getter == null)
-                        continue;
-                     String name = property.getName();
-                     Object value = getter.invoke(obj, null);
-                     if (before == false)
-                        out.print(",");
-
-                     before = false;
-                     out.print("\"");
-                     out.print(encode(name));
-                     out.print("\":");
-                     serialize(out, value, bGetMethod);
-                  }
-                  catch (InvocationTargetException ITEx) {
-                  }
-                  catch (IllegalArgumentException IAEx) {
-                  }
-                  catch (IllegalAccessException IAEx) {
-                  }
-                  catch (SecurityException SEx) {
-                  }
-               }
-               out.print("}");
-            }
-            catch (IntrospectionException ex) {
-            }
-         }
-         else {
-	            Field[] fields = obj.getClass().getFields();
-				boolean before = true;
-				out.print("{");
-				for (int i = 0; i < fields.length; i++ )  {
-					String name = fields[i].getName();
-					 String s = Utilities.getFieldObjectValue(fields[i], obj, true);
-					 if ( before == false)  {
-					    	 out.print(",");
-					 }
-					 before = false; 
-					    out.print("\"");
-					    out.print(encode(name));
-					    out.print("\":");
-					    serialize(out, s, bGetMethod);
-		    		
-				   }
-				   out.print("}");
-         }
-      }
+      StringWriter buffer = new StringWriter();
+      serialize(buffer, obj, bGetMethod);
+      out.print(buffer.toString());
    }
 
    /*
